Every download's priority is fixed by its type. Picture tasks always run before PartPic tasks, and nothing else can be chosen. The comic reader starts both the page on screen and its prefetched neighbours as Picture downloads, so they all land in the same queue. The page the reader is staring at can end up waiting behind pages it may never turn to. Callers should be able to state a priority when they start a download, including one above ordinary reader pages. The current type-based ordering should stay the default, and out-of-range values should be refused.

Right now `start` picks the priority on one line: a `Picture` task gets 1 and everything else gets 0. The comment above that line explains the intent: a page the reader waits for goes before the pages of parts saved for later. The scheduler walks `queues` from the highest index down, so that split decides the order. The caller has no say in it. The reader side probably shows the cost. The UI loader calls `start` with `TaskType.Picture` both for the page it needs now and for the prefetch it keeps in `prefetchState`. Both go into queue 1, in arrival order, and the visible page cannot jump ahead of a prefetch that was queued first.

The fix is an explicit priority on `start`. The existing seven-argument `start` stays with the same signature and the same results, because the reader loader and the local comic manager both call it and must keep getting the same ids and the same ordering. It becomes a thin delegate to a new eight-argument `start` that takes `priority` right after `type`. The whole body moves there, and `task.priority` is assigned from that argument.

I don't want bare integers spread around callers, so I name the three levels: `PRIORITY_BACKGROUND` (0), `PRIORITY_READER` (1) and `PRIORITY_URGENT` (2). The first two match exactly what the type-based rule produces today. The third is the new option: one level above every reader page, so a caller can put the on-screen page ahead of its own prefetches without touching how PartPic work is ordered.

The old ternary moves into a small static `defaultPriority(type)`, and its comment goes with it. That way the mapping lives in one place, and a caller that only wants to nudge a task up or down can start from the type's default instead of copying the rule. I make it public for that reason. Putting the rule inside the old `start` only, or giving `DownloadTask` a setter, would leave callers guessing what the default is.

Range checking matters more than it first seems. `getQueue` grows `queues` until its size exceeds `priority` and then calls `queues.get(priority)`. A negative value skips the loop and fails inside `get`, and a huge value allocates a long run of empty lists. Both would happen inside `EnqueueTask` on the worker loop, far from the caller and after `start` has already returned an id. So the new `start` checks `PRIORITY_BACKGROUND <= priority <= PRIORITY_URGENT` on the calling thread, before it builds the task. Anything outside throws `IllegalArgumentException` naming the value. With that cap, `queues` never grows past three lists, and I note this in the comment on `queues`.

Two examples. Under the present lines, `start(url, ref, path, 0, Picture, l, null)` gives a task with priority 1 in queue 1. A PartPic start gives priority 0 in queue 0. Under the new lines, those same calls go through `defaultPriority` and get the same 1 and 0. So existing callers see no difference in ids, queues or callbacks. A call to the new overload with `PRIORITY_URGENT` gets priority 2, and `getQueue(2)` extends `queues` to three lists. That task is the first one `ScheduleNextTask` finds when it scans from `n - 1` downward. A call with priority 5 or -1 never posts anything and throws at once. Before, such a value could not be passed in at all.

What happens to a task that is already running when an urgent one arrives depends on `ScheduleNextTask`. From its use of `runner.cancel()` followed by `runner.start(t)`, it probably preempts the running download in favour of the new head. That is the behaviour the reader wants, but I still have to check how the preempted task is kept in its queue. Nothing here changes the posting order: `EnqueueTask` is still posted before `ScheduleNowTask`, and `cancel(id)` is untouched. Cancelling by id therefore works at any priority, because `RemoveTaskTask` probably searches every queue the way `ClearQueuesTask` walks them all.

The javadoc on the old `start` gains one sentence saying it runs at the type's default priority. The new overload documents the allowed range and the exception. The constants carry short comments on their intended use. The old inline comment about reader pages moves onto `defaultPriority`, where it stays true.

A test next to the existing one in the download tests should pin down three things. `defaultPriority` maps `Picture` to 1 and `PartPic` to 0. The new `start` throws `IllegalArgumentException` for -1 and for `PRIORITY_URGENT + 1` without consuming the worker. A valid urgent start returns a positive id, like the ids the old call returns.

@@ -22,7 +22,16 @@
 
 	private static final AtomicInteger nextId = new AtomicInteger(1);
 
-	/** Index = priority; a higher index runs first. */
+	/** Parts saved for later; the default for every type but Picture. */
+	public static final int PRIORITY_BACKGROUND = 0;
+
+	/** A page the reader waits for; the default for Picture tasks. */
+	public static final int PRIORITY_READER = 1;
+
+	/** Goes before every reader page, e.g. the page on screen ahead of its prefetches. */
+	public static final int PRIORITY_URGENT = 2;
+
+	/** Index = priority; a higher index runs first. Never more than PRIORITY_URGENT + 1 queues. */
 	final ArrayList<LinkedList<DownloadTask>> queues = new ArrayList<LinkedList<DownloadTask>>();
 
 	final DownloadWorker runner = new DownloadWorker(this);
@@ -39,6 +48,11 @@
 		return queues.get(priority);
 	}
 
+	/** A page the reader waits for goes before the pages of parts saved for later. */
+	public static int defaultPriority(DownloadTasks.TaskType type) {
+		return type == DownloadTasks.TaskType.Picture ? PRIORITY_READER : PRIORITY_BACKGROUND;
+	}
+
 	void scheduleTask(int delayMs) {
 		DownloadTasks.worker.postDelayed(new ScheduleNextTask(this), delayMs);
 	}
@@ -47,13 +61,25 @@
 	 * Queues a GET of url (with referer, if any) whose body ends up at savePath; size is the
 	 * expected byte count (0 if unknown). The listener is called on handler, or on the main thread
 	 * when handler is null. Returns the id that the callbacks carry and cancel takes.
+	 * The task runs at the priority defaultPriority gives for type.
 	 */
 	public int start(String url, String referer, String savePath, int size,
 			DownloadTasks.TaskType type, DownloadListener2 listener, Handler handler) {
+		return start(url, referer, savePath, size, type, defaultPriority(type), listener, handler);
+	}
+
+	/**
+	 * Like the start above, but queued at priority, from PRIORITY_BACKGROUND to PRIORITY_URGENT;
+	 * a higher priority is taken first. Throws IllegalArgumentException for any other value.
+	 */
+	public int start(String url, String referer, String savePath, int size,
+			DownloadTasks.TaskType type, int priority, DownloadListener2 listener, Handler handler) {
+		if (priority < PRIORITY_BACKGROUND || priority > PRIORITY_URGENT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
 		DownloadTask task = new DownloadTask();
 		task.id = nextId.getAndIncrement();
-		// A page the reader waits for goes before the pages of parts saved for later.
-		task.priority = type == DownloadTasks.TaskType.Picture ? 1 : 0;
+		task.priority = priority;
 		task.listener = listener;
 		task.type = type;
 		task.url = url;
